The asset detail screen fetches its data once, when it opens, and never again. From this screen the user can open the repayment plan, the creditor list and the security-plan page. On the security-plan page they may enable protection, or a creditor may get matched. When they come back, the screen still shows the old direct-mode state. Coming back from those pages should fetch the detail again. The refreshed detail must then show and hide sections for the new data only, not leave sections hidden or clickable because of the previous data.

Today the request happens in one place: bindView reads "my_means_id" from the Intent and calls loadDetail, and a comment there says plainly that nothing in the class reloads it. The success callback replaces the placeholder entity and calls fillDetail. So whatever the server said at the moment the screen opened is what the user sees for as long as the activity lives, even after they have been sent off to pages whose whole purpose is to change that state.

The obvious trigger for a refresh is returning to the activity. I want it only after the pages that matter: the repayment plan started with RepayMoneyPlanActivity, the creditor-list page opened from direct_mode_list_rl, and the security-plan page opened from direct_status_desc. The product page and sharing leave this investment alone, so they should not cost a request. I use a boolean, reloadOnReturn. The three onClick branches set it just before they navigate. An onRestart override clears it and calls loadDetail(meansId). onRestart fits better than onResume because it does not fire on the very first start, where bindView has already issued the request. It also does not fire on every configuration hiccup. It calls super first, as the framework requires.

Simply calling fillDetail a second time would be wrong, and that is the real work here. applyDirectMode switches sections one way only. With lendMode "1" and match status 0 it hides got_profit_tv_detail_ll, repay_plan_layout and its line, the monthly amount row and its line, and the three progress views. It also makes direct_status_ll visible. Nothing in the other branch undoes any of that: the non-zero branch only makes the profit header, direct_mode_list_rl and possibly direct_safe_amount_LL visible. The comment there even says the safe-amount row keeps its layout visibility when the discount is not positive. Listeners are one-way too. statusDescView gets `this` only when the discount is zero or less, and direct_mode_list_rl gets it only for a non-zero match status. Neither is ever taken away.

Take one example. Say the first response has lendMode "1", match status 0 and discount 0. Then the repayment plan is gone, the direct-status line reads "已启用 " followed by the enable content, and tapping it opens the security plan. Say the user enables the plan there and the second response comes back with match status 1 and discount 2.5. Under the present lines nothing reloads, so the stale text stays. Reloading without more care is not enough either. The non-zero branch would show the profit header, the creditor row and a safe-amount row reading "已产生保障金" plus the formatted 2.5 plus "元". But the repayment plan and monthly amount would stay hidden, direct_status_ll would stay visible, and the old status text would still open the security plan.

So a second fill has to start from the state the layout had before the first fill. One option is to hard-code "the layout default" for each section in a reset method. I would then be guessing at XML values, and the existing comments lean on the layout for exactly this. The safe-amount row, for instance, is meant to keep whatever the layout gives it. The safer way is to record what the layout really inflated. bindView already runs before any response. There I walk a fixed array of the switched section ids and store each getVisibility() in a SparseIntArray. A restore method later sets each id back to its recorded value and sets the two listeners to null. The listeners are those on statusDescView and direct_mode_list_rl. The array lists every view that applyDirectMode or the status block in fillDetail changes the visibility of. That includes my_means_detail_id_progress_layout and my_means_detail_id_progress_line, which the status block also touches.

I run the restore only from the second fill onward, using a filled flag. On the first fill it would change nothing useful, because visibilities already equal their recorded values. But setOnClickListener(null) on a View still marks it clickable, and I do not want the first fill to make direct_status_desc or the creditor row swallow touches they do not swallow today. Keeping the first fill exactly as it is now means the visible behaviour of a normal open is unchanged. Only the reload path takes the new branch.

After a restore the two rows may still count as clickable, but their listener is null, so a tap does nothing. The onClick branch for direct_status_desc is reached only if applyDirectMode sets the listener again for the new data. The existing comment in applyDirectMode claims that this is the only place direct_status_desc gets a listener. That stays true. Setting it to null is a removal, not another place that enables it.

A few comments become false and need mending. The bindView comment says nothing reloads the detail. The comment in the success callback says a null result leaves every view at its layout default. On a reload, a null result leaves the previous detail and its views in place instead. The header comment of the class should mention the reload and the restore, and the applyDirectMode javadoc should state that it expects the sections at their layout state. The fillDetail comment about applyDirectMode running before the status block stays accurate. The restore happens before both, so the status block still has the last word on the progress line.

One edge case is a first request that failed or returned null, which leaves the placeholder entity in detail. The repayment-plan listener is attached in bindView regardless of data, so a user can still open it and come back. The flag then causes a retry with the same meansId, which is a modest bonus. The reload reuses meansId exactly as bindView stored it, so the request is the same one the screen made at start. No new URL or parameter reaches the server.

Another edge case is texts that are written only in some branches. The status block sets the progress row's right text only for "已还款" and its left text only otherwise. If a reload moves an investment from ongoing to repaid, the left label keeps the earlier "当前进度：" text. I have no getter on CommonHorizontalLayout to record the original labels. So this change limits itself to section visibility and click handlers, which is what the direct-mode pages can change. safeAmountView's text is stale only while its row is hidden, because it is rewritten whenever the row is shown. statusDescView's text is rewritten in both match-status-0 branches.

The share button, willProfitLayout and the rate and agreement layouts are all set on every fill, so they need no restore. The repayment-plan Intent keeps its "proId" extra and the share still uses the order number. Routing through the "/assets/meansame" path and starting the activity by class from the fragment work as before. Neither touches anything I change.

A test should pin down the second fill. Fill with lendMode "1", match status 0 and discount 0, then fill again with match status 1 and discount 2.5. After that, repay_plan_layout, the monthly amount row and the progress views should have their recorded layout visibility again, direct_status_ll its recorded value, and direct_status_desc no click action. A second case should check that returning from the product page issues no new request, while returning after tapping the repayment plan issues exactly one.

The only new import is android.util.SparseIntArray, part of the same platform the file already builds on. The array of ids is a static field initialised from R.id values at class load, which works whether or not those ids are compile-time constants in this module.

@@ -5,7 +5,8 @@
  * by the investment's lendMode and match status; after that, status checks set the progress and
  * expected-interest rows. A single onClick handles every clickable view: opening the product page,
  * the repayment plan, one of two web pages, or sharing. Which of those views get a listener
- * depends on the loaded data.
+ * depends on the loaded data. Coming back from the repayment plan or either web page fetches the
+ * detail again, and fillDetail first puts the switched sections back to their layout state.
  */
 package com.mi.mz_assets.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,6 +64,37 @@
      * Set from the Intent extra and reused as "proId" when opening the repayment plan.
      */
     private String meansId = "";
+    /**
+     * Set when a page that can change this investment is opened; onRestart then fetches the
+     * detail again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Whether fillDetail has run at least once, so a later call knows it has to undo the previous
+     * fill first.
+     */
+    private boolean filled = false;
+    /**
+     * The views whose visibility applyDirectMode or the status block in fillDetail switch.
+     */
+    private static final int[] SWITCHED_SECTIONS = {
+            R.id.got_profit_tv_detail_ll,
+            R.id.repay_plan_layout,
+            R.id.repay_plan_layout_line,
+            R.id.direct_status_ll,
+            R.id.direct_mode_list_rl,
+            R.id.direct_safe_amount_LL,
+            R.id.my_means_detail_id_mount_amount,
+            R.id.my_means_detail_id_mount_amount_line,
+            R.id.my_means_detail_id_progress,
+            R.id.my_means_detail_id_progress_layout,
+            R.id.my_means_detail_id_progress_line
+    };
+    /**
+     * Visibility of each switched section as the layout inflates it, recorded in bindView before
+     * any response arrives.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -87,9 +120,26 @@
         findViewById(R.id.repay_plan_layout).setOnClickListener(this);
         findViewById(R.id.ll_my_means_detail_id).setOnClickListener(this);
 
+        for (int sectionId : SWITCHED_SECTIONS) {
+            layoutVisibility.put(sectionId, findViewById(sectionId).getVisibility());
+        }
+
         meansId = getIntent().getStringExtra("my_means_id");
-        // The detail is requested once, here; nothing in this class reloads it.
+        // The detail is requested here and again by onRestart after one of the pages opened
+        // from this screen.
         loadDetail(meansId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The repayment plan and the two web pages can change this investment (a protection plan
+        // enabled, a creditor matched), so the detail is fetched again on the way back. Returning
+        // from the product page or a share does not trigger a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail(meansId);
+        }
     }
 
     private void loadDetail(String id) {
@@ -97,8 +147,9 @@
         new RequestBuilder<MeanDetailEntity>(context)
                 .request(ApiUrls.MEANS_DETAIL, id)
                 .onSuccess(result -> {
-                    // A null result keeps the empty placeholder and leaves every view at its
-                    // layout default.
+                    // A null result keeps whatever is shown: the empty placeholder with every
+                    // view at its layout default on the first request, or the previous detail
+                    // and its views on a reload.
                     if (result == null) {
                         return;
                     }
@@ -109,6 +160,12 @@
     }
 
     private void fillDetail() {
+        // applyDirectMode and the status block only switch sections one way, so a second fill
+        // starts again from the layout state instead of from the previous detail's.
+        if (filled) {
+            restoreLayoutSections();
+        }
+        filled = true;
         shareButton.setVisibility(detail.isShareBonus() ? View.VISIBLE : View.GONE);
         InvestmentEntity investment = detail.getInvestment();
         // Runs before the status block below, so that block decides the progress line last: for
@@ -166,10 +223,24 @@
     }
 
     /**
+     * Puts every switched section back to the visibility recorded in bindView and drops the
+     * listeners applyDirectMode may have set, so the previous detail's state cannot leak into
+     * the next fill.
+     */
+    private void restoreLayoutSections() {
+        for (int sectionId : SWITCHED_SECTIONS) {
+            findViewById(sectionId).setVisibility(layoutVisibility.get(sectionId));
+        }
+        statusDescView.setOnClickListener(null);
+        findViewById(R.id.direct_mode_list_rl).setOnClickListener(null);
+    }
+
+    /**
      * Only lendMode "1" changes the layout. There, a match status of 0 hides the profit header,
      * the repayment plan, the monthly amount and the progress sections and shows the direct-status
      * text. Any other match status shows the profit header and the creditor list row. Every other
-     * lendMode only shows the profit header.
+     * lendMode only shows the profit header. The sections are expected at their layout state;
+     * fillDetail restores them before every call after the first.
      */
     private void applyDirectMode(InvestmentEntity investment) {
         if ("1".equals(investment.getLendMode())) {
@@ -236,13 +307,16 @@
         } else if (resId == R.id.repay_plan_layout) {
             Intent intent = new Intent(MyMeansSameActivity.this, RepayMoneyPlanActivity.class);
             intent.putExtra("proId", meansId);
+            reloadOnReturn = true;
             startActivity(intent);
         } else if (resId == R.id.direct_mode_list_rl) {
             // WebHelper wraps the URL in a Bundle that Navigator uses to open the web page.
             Bundle bundle = WebHelper.getBundle(detail.getInvestment().getDirectModeCreditorRightListUrl());
+            reloadOnReturn = true;
             Navigator.getInstance().openWeb(context, bundle);
         } else if (resId == R.id.direct_status_desc) {
             Bundle bundle = WebHelper.getBundle(detail.getInvestment().getDirectModeSecurityPlanUrl());
+            reloadOnReturn = true;
             Navigator.getInstance().openWeb(context, bundle);
         } else if (resId == R.id.btn_share) {
             EventTracker.onEvent(context, "share_asset_key");
